The base report class already knows how to gather the common fields every report needs (token, app id, channel, app version, SDK name, device id, country, language), but that logic is private and nothing can reach it. Subclasses that build their own payload in toJsonObj have no supported way to include these shared fields. They would have to copy the gathering logic, or send reports without them. Subclasses and callers need a way to get a report's own content combined with the common fields. Fields a subclass sets itself must keep priority. Existing toJsonObj output must not change.

Today the base class does two things with common data. The constructor fills the public jsObj with the default locale's country and language. The private toGenernalJsonObj builds a fresh JSONObject with the token, app id, channel, version name, SDK name, device id, country and language. Blank values are replaced by empty strings, except the SDK name, country and language, which are put as returned. Because that method is private and the class only declares the abstract toJsonObj beyond it, nothing in the hierarchy can use the general object. Whatever AdEventInfo, AppReportInfo or SensorReport return from their toJsonObj is all that ReportClient sends. The common block is built by code that nothing calls.

What I want is a supported way to take a report's own body and lay the common fields over it. The subclass's own keys must win. Two entry points seem right. The first is a protected method that merges the general fields and jsObj into a given body, for subclasses that want to compose inside toJsonObj. The second is a public toFullJsonObj that does the same to whatever toJsonObj returns, for code that holds a BaseReportInfo and wants the complete payload.

I considered making toGenernalJsonObj protected and leaving the merging to each subclass. That would spread a key-by-key copy loop into every subclass, and each would decide separately whether its own values or the common ones win. A single merge in the base class keeps that rule in one place. I also leave the misspelled private method name alone. It is private, so nothing depends on it, but renaming it does nothing for this need.

The merge needs a small private static helper. It walks source.keys() and puts each value into the target, either always or only when target.has(key) is false. It uses opt so null-valued entries come across as they are. JSONObject.put can throw JSONException, so the helper declares it. The caller catches it the same way toGenernalJsonObj already does, returning what has been built so far instead of failing. The keys() iterator needs java.util.Iterator, which means one new import.

For ordering, I copy the body into a new result object first, with overwrite on. Then I add the general fields, then jsObj, both without overwrite. Working on a copy matters. A subclass could return jsObj itself from toJsonObj, and mutating it would make later toJsonObj calls include the common fields too. That would silently change what ReportClient uploads. A null body simply yields an object holding only the common fields. jsObj and the general object probably share the country and language keys. The general values come first, and jsObj only fills keys that are still missing.

Take a body holding "x" mapped to 1. Today the only thing that can be produced is that body from toJsonObj, with no token, app id, channel or device fields. Under the new code, withGeneralInfo returns a new object with "x" mapped to 1 plus every key toGenernalJsonObj produced, and the original body is untouched. Now suppose the body already holds one of the general keys with its own value. That value survives, because the general copy runs with overwrite off.

Nothing existing changes behaviour. toJsonObj stays abstract with the same signature. ReportClient's upload and sendEvent still call toJsonObj().toString() and send exactly what they send today. Moving those callers to toFullJsonObj would change the payload the server receives, so that is a separate decision. The class comment and the abstract method get short notes saying that toJsonObj is the subclass's own content and that the full variant adds the common fields.

A test should pin down several things: a body key equal to a general key keeps the body's value; the body passed in, and jsObj, are not modified; a null body gives exactly the common fields; and toFullJsonObj equals withGeneralInfo(toJsonObj()) for a simple stub subclass. Calling toJsonObj before and after toFullJsonObj should give identical strings.

@@ -1,5 +1,6 @@
 package app.ads.sdk.web.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -12,6 +13,7 @@
 
 /**
  * 上报的基类
+ * 子类通过 toJsonObj 提供自身内容，toFullJsonObj / withGeneralInfo 会附加公共字段
  */
 public abstract class BaseReportInfo {
 
@@ -34,6 +36,19 @@
 
     public static float getFallbackRatio() {
         return 0.87952757F;
+    }
+
+    private static void copyFields(JSONObject source, JSONObject target, boolean overwrite) throws JSONException {
+        if (source == null || target == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !target.has(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
     }
 
     public BaseReportInfo() {
@@ -68,5 +83,30 @@
         return jsonObject;
     }
 
+    /**
+     * 返回 body 与公共字段合并后的新对象，body 中已有的字段优先，body 本身不会被修改
+     */
+    protected JSONObject withGeneralInfo(JSONObject body) {
+        JSONObject result = new JSONObject();
+        try {
+            copyFields(body, result, true);
+            copyFields(toGenernalJsonObj(), result, false);
+            copyFields(jsObj, result, false);
+        } catch (JSONException e) {
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * 带公共字段的完整上报内容
+     */
+    public JSONObject toFullJsonObj() {
+        return withGeneralInfo(toJsonObj());
+    }
+
+    /**
+     * 子类自身的上报内容，不含公共字段；需要公共字段时使用 toFullJsonObj
+     */
     public abstract JSONObject toJsonObj();
 }
